In the homework answer list, a tapped voice clip can only be stopped, never paused. Tapping a playing clip ends playback and rewinds its animation, and the next tap starts it again from the beginning. For long spoken answers a parent cannot stop briefly and then carry on. We want a tap on a playing clip to pause it, with the animation frozen. A second tap should resume it from the same point. A way to stop and rewind a clip must remain. Leaving the screen, deleting an answer or starting another clip must still stop a paused clip. The volume keys must not wake a paused clip.

The click listener in initData only distinguishes two cases. If the shared player reports that the answer's id is playing, it calls stopVoicePlay and drops the position from animations. Otherwise it stops whatever is playing, records the row's drawable in runAnimation and the answer id in playAnswerId, and calls startVoicePlay. The player is already driven by pause and resume calls elsewhere in the adapter, keyed by playAnswerId. So the player supports holding a clip mid-way, but no user gesture reaches that state. That missing state is the gap. The fix is to let the existing tap toggle between playing and paused rather than between playing and stopped.

Here is a concrete case. Say answer "a1" sits at position 0 and its clip is playing. Today a tap runs stop("a1") and stopAll through stopPlayingVoice, and the drawable is set back to frame 0. animations ends up empty, and a second tap plays the file from the start. With the change, the first tap calls pause("a1"), stops the drawable without choosing a frame so it stays on the frame it showed, and records "a1" as the paused answer. The second tap calls resume("a1"), starts the drawable again and puts it back into animations under position 0. That lets the completion callback find and rewind it as before.

I considered a separate pause button in the row layout. That would need layout changes outside this class. The tap target, layout_voice, is already the clip's control. Pause and resume on tap, with stop on a long press, keeps everything inside the adapter and the existing views. The long press is what preserves the old "stop and rewind" ability.

The new state needs one field, the answer id of the paused clip, or null. I key it by answer id and not by position, because positions shift when resetData swaps the list while the map keeps its keys. An answer id survives that, so a rebuilt row can tell whether the paused clip is its own. The animations map keeps its meaning of "this position is playing". On pause the entry is removed, and on resume it is put back. Because of that, the rebuild branch that restarts any drawable with an entry will not start a paused clip's drawable.

Row rebuilding needs a second branch. When a row is rebuilt for the paused answer, there is no map entry, so nothing starts. But runAnimation still points at the drawable of the detached old row. Resume would then animate an invisible drawable. So when pausedAnswerId equals the row's answer id, the new row's drawable becomes runAnimation, and it stays still. The frozen frame is not carried over. The rebuilt row shows the first frame until it resumes, which I accept because AnimationDrawable gives no public way to read the current frame index.

Pausing has a related wrinkle. For a playing row that was rebuilt, the visible drawable is the one in animations, while runAnimation may still be the stale one from before the rebuild. The pause helper therefore takes the drawable out of animations. If it differs from runAnimation, it stops the stale one and adopts the visible one before stopping it. That way the frozen drawable is the one the user sees, and resume and stop both reach it afterwards.

stopVoicePlay is the path everything else uses to end playback: the activity on leaving, the delete confirmation, the start of another clip, and the completion and error callbacks. Today it only calls stopPlayingVoice when runAnimation.isRunning(). A paused clip's drawable is not running, so a paused clip would be left held in the player forever. The condition becomes "running or paused", and the paused marker is cleared on every call. After that, tapping another clip, deleting an answer or closing the screen all stop and rewind a paused clip as well. Completion after a resume also goes through stopVoicePlay and clears the marker, which is already null by then.

addVolumeListener currently calls pause and then resume on playAnswerId for either volume key. With a paused clip, that resume call would restart playback while the drawable stays frozen. The adapter would claim paused while audio plays. So the method returns early when a clip is paused. For a playing clip its behaviour stays exactly as it is.

The long press checks whether the row's answer is the playing one or the paused one. If so, it takes the position's drawable out of animations, calls stopVoicePlay, and also stops and rewinds that drawable. This covers the case where a rebuilt row's visible drawable differs from runAnimation, which the old tap-stop path silently left spinning. It then consumes the press. On any other clip it returns false, so the release is treated as an ordinary tap and starts that clip, which is what a user pressing a little too long expects.

Resume posts WORKINFO_STOP_INFO_VOICE, just as a successful start does. Something else, probably the assignment's own voice, may have started during the pause, and two clips should not play over each other. If pause or resume throws, the helpers fall back to stopVoicePlay, mirroring startVoicePlay's catch block. That leaves the adapter in the plain stopped state with the marker cleared, so it never holds an inconsistent paused flag. Resume does not call VoiceBiz.setAudioMode again. Pause never restores the mode, and any stopVoicePlay in between clears the paused state, so a resumable clip always still has its mode set.

One edge case is inherited. Playback is keyed by answer id, so two voice clips in the same answer count as one clip here, exactly as isPlaying already treats them. Tapping the second clip of a paused answer resumes the paused one. I leave that alone, since separating clips within an answer is a different change. I also rely on the player probably reporting isPlaying as false for a paused id. If it reported true, a second tap would pause again rather than resume, so that needs checking against the player.

stopVoiceAni only clears the map. I deliberately do not clear the paused marker there. If it were cleared without stopping audio, a later stopVoicePlay would no longer know to stop the held clip. Its comment gains a note that a paused clip stays paused. The class comment and the runAnimation field comment get updated as well, since "only stops it when it is still running" would become false.

Callers see three differences. A tap on a playing clip pauses instead of stopping. A long press on the active clip stops it. stopVoicePlay now also stops a paused clip. WorkInfoBiz's calls to updateView and updateDeleteView, and the activity's constructor, resetData, stopVoiceAni and addVolumeListener calls, keep their signatures and compile unchanged.

A test should pin down several things. Tap, tap resumes without a new start call, and the map regains the position. Tap then stopVoicePlay calls stop on the player and clears the paused state, so a following volume key calls pause and resume again. A volume key while paused calls neither pause nor resume. A long press on a paused clip stops it and rewinds the drawable to frame 0. A long press on an idle clip returns false.

@@ -5,7 +5,9 @@
  * and voice containers are emptied before initData fills them again. Voice playback goes through
  * the shared audio player from MTApplication, keyed by playAnswerId. runAnimation holds the
  * drawable of the clip last started, and the animations map keeps a running drawable per list
- * position so that a rebuilt row can restart it. WorkInfoBiz gets this adapter and the row
+ * position so that a rebuilt row can restart it. Tapping a playing clip pauses it and tapping it
+ * again resumes it from where it stopped, while a long press stops it; pausedAnswerId marks the
+ * answer whose clip is held in pause. WorkInfoBiz gets this adapter and the row
  * container when it downloads a clip or deletes an answer, and updateView and updateDeleteView
  * clear the spinners those containers show.
  */
@@ -63,7 +65,7 @@
     private LayoutInflater inflater;
     /**
      * Drawable of the voice clip most recently started; stopVoicePlay only stops it when it is
-     * still running.
+     * still running or its clip is paused.
      */
     private AnimationDrawable runAnimation = null;
     /**
@@ -71,6 +73,11 @@
      * until a clip is first played.
      */
     private String playAnswerId = "";
+    /**
+     * Answer id of the clip that is paused, or null when no clip is paused. A paused clip keeps its
+     * place in the player, so stopVoicePlay still has to stop it.
+     */
+    private String pausedAnswerId = null;
     private WorkInfoBiz workInfoBiz;
 
     /**
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Only forgets the recorded drawables; it neither stops them nor stops the audio.
+     * Only forgets the recorded drawables; it neither stops them nor stops the audio, and a paused
+     * clip stays paused.
      */
     public void stopVoiceAni() {
         animations.clear();
@@ -262,16 +270,23 @@
                         animation.start();
                         animations.remove(position);
                         animations.put(position, animation);
+                    } else if (pausedAnswerId != null && pausedAnswerId.equals(answer.getAnswerId())) {
+                        // A paused clip has no entry, so its rebuilt row only takes over as the
+                        // drawable that resume starts and stop resets; it stays still.
+                        runAnimation = animation;
                     }
                     layout_voice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the clip that is playing stops it; tapping any other clip
-                            // first stops whatever is playing, then records this drawable and
-                            // answer id, which startVoicePlay reads.
+                            // Tapping the clip that is playing pauses it and tapping the paused
+                            // clip resumes it; tapping any other clip first stops whatever is
+                            // playing or paused, then records this drawable and answer id, which
+                            // startVoicePlay reads.
                             if (MTApplication.getAudioPlayer().isPlaying(answer.getAnswerId())) {
-                                stopVoicePlay();
-                                animations.remove(position);
+                                pauseVoicePlay(position);
+                            } else if (pausedAnswerId != null
+                                && pausedAnswerId.equals(answer.getAnswerId())) {
+                                resumeVoicePlay(position);
                             } else {
                                 stopVoicePlay();
                                 animations.clear();
@@ -286,6 +301,26 @@
                                     EventBus.getDefault().post(Event.WORKINFO_STOP_INFO_VOICE);
                                 }
                             }
+                        }
+                    });
+                    layout_voice.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press on the clip that is playing or paused stops it and shows
+                            // its drawable at the first frame again; on any other clip the press
+                            // counts as an ordinary tap.
+                            String answerId = answer.getAnswerId();
+                            if (MTApplication.getAudioPlayer().isPlaying(answerId)
+                                || (pausedAnswerId != null && pausedAnswerId.equals(answerId))) {
+                                AnimationDrawable playing = animations.remove(position);
+                                stopVoicePlay();
+                                if (playing != null) {
+                                    playing.stop();
+                                    playing.selectDrawable(0);
+                                }
+                                return true;
+                            }
+                            return false;
                         }
                     });
                     break;
@@ -347,6 +382,10 @@
     public void addVolumeListener(int keyCode, KeyEvent event) {
         // Either volume key pauses and at once resumes the current clip; any other key code does
         // nothing.
+        // A paused clip stays paused; pausing and resuming it here would start it again.
+        if (pausedAnswerId != null) {
+            return;
+        }
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             Log.d("voicePlay", "KEYCODE_VOLUME_DOWN");
             MTApplication.getAudioPlayer().pause(playAnswerId);
@@ -424,6 +463,45 @@
         }
     }
 
+    /**
+     * Pauses the clip under playAnswerId and freezes its drawable on the frame it shows; the
+     * position's entry is dropped, since an entry means playing.
+     */
+    private void pauseVoicePlay(int position) {
+        try {
+            MTApplication.getAudioPlayer().pause(playAnswerId);
+            AnimationDrawable playing = animations.remove(position);
+            // After a row rebuild the visible drawable is the one in the map, so it takes over
+            // from the stale one.
+            if (playing != null && playing != runAnimation) {
+                runAnimation.stop();
+                runAnimation = playing;
+            }
+            runAnimation.stop();
+            pausedAnswerId = playAnswerId;
+        } catch (Exception e) {
+            stopVoicePlay();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the paused clip from where it stopped, starts its drawable again and records it for
+     * the position, as a fresh start does.
+     */
+    private void resumeVoicePlay(int position) {
+        try {
+            MTApplication.getAudioPlayer().resume(pausedAnswerId);
+            pausedAnswerId = null;
+            runAnimation.start();
+            animations.put(position, runAnimation);
+            EventBus.getDefault().post(Event.WORKINFO_STOP_INFO_VOICE);
+        } catch (Exception e) {
+            stopVoicePlay();
+            e.printStackTrace();
+        }
+    }
+
     private void stopPlayingVoice(AnimationDrawable runAnimation, String answerId) {
         try {
             // Stops the given id and then every clip, and shows the drawable at its first frame
@@ -438,10 +516,12 @@
     }
 
     public void stopVoicePlay() {
-        // The audio mode is restored on every call, even when nothing was playing.
-        if (runAnimation != null && runAnimation.isRunning()) { // 如果前一个是播放状态则将其停止
+        // The audio mode is restored on every call, even when nothing was playing. A paused clip is
+        // stopped as well, since the player still holds it.
+        if (runAnimation != null && (runAnimation.isRunning() || pausedAnswerId != null)) { // 如果前一个是播放状态则将其停止
             stopPlayingVoice(runAnimation, playAnswerId);
         }
+        pausedAnswerId = null;
 
         VoiceBiz.restoreAudioMode();
     }
